In the dengue survey rows, binding repeats the same display steps for the total count and the found count, so a change to one field can easily miss the other. State the rule for showing a count once, with no visible change to the rows.

When a row is bound, numberAllContainerEditText and numberContainerEditText are handled identically: each gets its count through setText and its isEnabled from isSurvey. These are four statements, grouped by operation instead of by field, so the two lines that belong to one field are not next to each other. Nothing ties the pairs together. Someone who adjusts how a count is displayed, or when it can be edited, has to remember to do it for both fields.

I want one private function in the view holder, showCount, that takes the EditText and the count and does both steps. It sits next to watchCount, which already takes an EditText and handles what the user types, so showing and reading a count follow the same shape. A loop over the two fields would also need to pair each field with its value, which is heavier than two plain calls. The function takes the count as an Int and converts it itself. That matters because setText also accepts an Int as a string resource id, so the toString call is easy to forget and is better written once.

The order inside bind needs care. Calling setText triggers afterTextChanged, which passes the parsed number to store. The holder's container is assigned only after both fields are filled, and both showCount calls have to stay before that assignment. I put this in the function's comment, since a separate function hides the dependency a little. The first field now gets its isEnabled value before the second field gets its text, but neither step reads the other, so the final state is the same.

For a container with total 12 and found 3 while isSurvey is false, the present lines show "12" and "3" in two disabled fields, and the new calls give exactly that. With isSurvey true, the same texts appear in enabled fields. A test should bind a row in both modes and check the text and isEnabled of each field, using different values for total and found so that swapped arguments would fail. It should also check that binding alone leaves the container's counts unchanged.

@@ -59,10 +59,8 @@
                 .error(R.drawable.profile_placeholder)
                 .into(mBinding.containerImage)
             mBinding.containerName.text = container.displayName
-            mBinding.numberAllContainerEditText.setText(container.total.toString())
-            mBinding.numberContainerEditText.setText(container.found.toString())
-            mBinding.numberAllContainerEditText.isEnabled = isSurvey
-            mBinding.numberContainerEditText.isEnabled = isSurvey
+            showCount(mBinding.numberAllContainerEditText, container.total)
+            showCount(mBinding.numberContainerEditText, container.found)
             this.container = container
         }
 
@@ -77,6 +75,15 @@
                     store(s.toString().trim().toIntOrNull() ?: 0)
                 }
             })
+        }
+
+        /**
+         * Shows a count in its field, which is editable only when isSurvey is set. Call it before
+         * the container is assigned, because setText also runs the field's watcher.
+         */
+        private fun showCount(editText: EditText, count: Int) {
+            editText.setText(count.toString())
+            editText.isEnabled = isSurvey
         }
     }
 
